The depot, the fleet (Fuhrpark) and the initial locations (Initialstandorte) of a Graph2 refer to nodes by their number. Nothing updates these references when a node is deleted. After a deletion the later nodes move up by one, so a truck or location can end up on the wrong node or on a number that no longer exists. I want one call that brings the depot and location data back in line after a node has been removed. I also want a way to check before a calculation that all of these references point at existing nodes.

Graph2 holds three kinds of node references besides the edges. Depot is a single node number. Fuhrpark and Initialstandorte are Vectors of Point, where .x is the location node and .y the location capacity. The class keeps the bounding values up to date when nodes are added. KnoteDazu widens minX/maxX/minY/maxY, and aktMinMax recomputes them after deletions or moves. Nothing of that kind exists for the node references. Once a node is deleted, Depot, Fuhrpark and Initialstandorte still hold the old numbers.

Node numbers in this class start at 1. gibBildEntfernung reads Knoten.elementAt(i-1) for node i, and Depot defaults to 1. After node k is removed from the Knoten vector, every node that came after it moves down one place. Take a graph with four nodes, Fuhrpark [(2,5),(4,3)], Initialstandorte [(4,10)] and Depot 4, and delete node 2. The old node 4 is now node 3, yet Depot is still 4 and the capacities still point at 2 and 4. The truck that stood on the deleted node now silently stands on the old node 3, and the other references point past the end of a three-node graph. Any code that later resolves them through Knoten.elementAt(x-1) probably fails with an index error, or it computes tours for the wrong sites.

The fix I want is a method that is called after node k has been removed and that brings the location data in line. I name it KnoteEntfernt, next to KnoteDazu, and it takes the 1-based number of the removed node. It drops every Fuhrpark and Initialstandorte entry on k and lowers every entry on a later node by one. It also moves Depot down when it lay after k. Since a deletion is exactly the case in which aktMinMax has to run, the method ends by calling it. Callers then need only one call for both the bounds and the references.

I thought about having Graph2 perform the node deletion itself: remove the Knote, drop the edges touching it and renumber S and Z. The base class apparently has its own deletion conventions, since klon mentions deletion marks and a weg field that are not copied. A second deletion path here would compete with that. A method that only maintains the data Graph2 adds leaves node and edge removal where it is now. It also stays correct however the removal happened.

For the fleet entries on the deleted node I considered moving those trucks to the depot instead of dropping them. That would invent a capacity on a node the user never chose, and the depot itself might be the node that was deleted. Dropping them matches what happened: the site no longer exists. Initialstandorte gets the same treatment, because an initial location on a missing node is meaningless.

When the depot itself is deleted there is no obviously right successor. I fall back to node 1, the same value a freshly constructed Graph2 carries. If the graph is now empty, Depot stays 1 and refers to nothing. That is also the state of a new graph before its first node, so it is no worse than what exists today, and the new check reports it.

The renumbering works on a helper, passeStandorteAn, shared by both vectors and tolerant of null. The clone code already treats a null Fuhrpark or Initialstandorte as a valid state. The helper walks backwards so that removeElementAt does not shift entries that still have to be visited. It does not decrement p.x in place. It stores a new Point with p.x-1 and the same capacity. I cannot rule out that some dialog fills Fuhrpark with the same Point objects it holds in Initialstandorte. With in-place changes, such a shared point would be lowered twice, once per vector. Replacing the element keeps each vector's change to itself. klon already copies Points one by one, so a clone is unaffected either way.

The method rejects k below 1 and k above Knoten.size()+1 and returns without changing anything. After a removal the removed number can be at most one past the new size. A larger k cannot come from a real deletion, and applying it would still lower nothing and drop only entries on that bogus number. Returning early keeps a wrong call from touching the data at all.

The second half of the task is the check. StandorteGueltig returns true when Depot lies in 1 to Knoten.size() and every Fuhrpark and Initialstandorte entry does too, with a capacity that is not negative. A negative capacity makes no sense for a location, so refusing it costs nothing. The per-vector loop lives in pruefeStandorte, which again treats null as valid. An empty graph is reported invalid, because a depot on no node cannot be used. A caller can run this before starting a tour calculation and report the problem instead of failing deep inside it.

AnzStandorte stays as it is. It is a count and not a node reference, and nothing in this class defines how it relates to the size of Initialstandorte. Clamping it here would change values that the dialogs probably expect to stay untouched.

With the example above, calling KnoteEntfernt(2) after the deletion gives Fuhrpark [(3,3)], since the entry (2,5) is dropped and (4,3) becomes (3,3). Initialstandorte becomes [(3,10)] and Depot becomes 3, and StandorteGueltig on the three remaining nodes returns true. Before the call it returns false because Depot 4 exceeds the node count. If the depot had been node 2, Depot would become 1. Deleting the last node of a one-node graph empties both vectors of entries on node 1 and leaves Depot at 1. aktMinMax then leaves its documented sentinels, minX 1000000 and maxX -1. KnoteDazu overwrites those on the next node because it checks Knoten.size()==1.

Apart from the new methods, the field documentation changes. Fuhrpark, Initialstandorte and Depot now say that node numbers start at 1 and that KnoteEntfernt keeps them current. The comment in KnoteDazu says aktMinMax recomputes the bounds after deletions and moves. It now says that after a deletion KnoteEntfernt does this, and that after moves aktMinMax is called directly. Existing callers see no difference. KnoteDazu, aktMinMax, gibBildEntfernung and klon behave exactly as before, and none of the fields change name, type or default. The serialized form gains no fields.

Tests should pin down several cases. Deleting a middle node lowers later references, drops references on that node and leaves earlier ones alone. Deleting the depot node falls back to 1. A null Fuhrpark or Initialstandorte stays null. A Point shared between both vectors ends up lowered once in each vector, not twice. A k outside the valid range changes nothing. StandorteGueltig should be false for an empty graph, for a reference past the last node and for a negative capacity, and true again once KnoteEntfernt has repaired a graph after a deletion.

@@ -72,7 +72,9 @@
     boolean yspiegeln = true;
     /**
      * Zustand des Graphen, im Fuhrpark sind alle Lkw mit ihren Standorten gespeichert,
-     * .x Standortknoten, .y Standortkapazität
+     * .x Standortknoten (Knotennummer ab 1), .y Standortkapazität.
+     * Nach dem Löschen eines Knotens mit KnoteEntfernt fortschreiben.
+     * @see #KnoteEntfernt(int)
      * @serial
      */
     Vector Fuhrpark;
@@ -87,7 +89,8 @@
      */
     int AnzStandorte =2;
     /**
-     * Zustand des Graphen, Depotknotenr, Depotstandort
+     * Zustand des Graphen, Depotknotenr (ab 1), Depotstandort.
+     * Nach dem Löschen eines Knotens mit KnoteEntfernt fortschreiben.
      * @serial
      */
     int Depot =1;
@@ -102,7 +105,9 @@
      */
     double alp1 = 0.02f, alp2 = 0.02f, eps = 0.01f;
     /**
-     * Zustand des Graphen, Standorte, .x Standortknoten, .y Standortkapazität
+     * Zustand des Graphen, Standorte, .x Standortknoten (Knotennummer ab 1), .y Standortkapazität.
+     * Nach dem Löschen eines Knotens mit KnoteEntfernt fortschreiben.
+     * @see #StandorteGueltig()
      * @serial
      */
     Vector Initialstandorte;
@@ -147,8 +152,8 @@
  */
     @Override
     public void KnoteDazu(int x, int y) {
-        // The first node sets the bounds, later ones only widen them. After nodes are deleted or
-        // moved, aktMinMax recomputes them from all nodes.
+        // The first node sets the bounds, later ones only widen them. After nodes are moved,
+        // aktMinMax recomputes them from all nodes, and KnoteEntfernt does so after a deletion.
         if (Knoten.size()<999) {
             Knote kn = new Knote(x,y);
             Knoten.addElement(kn);
@@ -182,6 +187,47 @@
 
 /********************************************************************************************/
 /**
+ * Schreibt die knotenbezogenen Zusatzattribute fort, nachdem Knoten k aus Knoten entfernt
+ * wurde und die nachfolgenden Knoten um eins nach vorne gerückt sind.<br>
+ * Lkw im Fuhrpark und Initialstandorte auf Knoten k entfallen, Verweise auf spätere Knoten
+ * werden um eins verringert. War k das Depot, wird Knoten 1 Depot. Anschließend werden
+ * minX/Y und maxX/Y neu berechnet.
+ * @param k Nummer (ab 1) des entfernten Knotens
+ * @see #aktMinMax()
+ * @see #StandorteGueltig()
+ */
+    void KnoteEntfernt(int k) {
+        // After a removal the removed number is at most one past the new node count, anything
+        // else cannot stem from a deletion and leaves the data untouched.
+        if (k<1 || k>Knoten.size()+1) return;
+        passeStandorteAn(Fuhrpark,k);
+        passeStandorteAn(Initialstandorte,k);
+        // Example: with Depot 4 and k 2 the depot becomes node 3, with Depot 2 it falls back to
+        // node 1, the default of a new graph.
+        if (Depot==k) Depot = 1;
+        else if (Depot>k) Depot--;
+        aktMinMax();
+    }
+
+/**
+ * Entfernt aus einem Vektor von Standortpunkten alle Einträge auf Knoten k und verringert
+ * die Knotennummer aller Einträge auf späteren Knoten um eins
+ * @param v Vektor mit Point-Elementen (.x Standortknoten, .y Standortkapazität), darf null sein
+ * @param k Nummer (ab 1) des entfernten Knotens
+ */
+    void passeStandorteAn(Vector v, int k) {
+        if (v==null) return;
+        // Walking backwards keeps the indices of the entries still to be visited valid. Shifted
+        // entries get a new Point, so a Point shared with another vector is not lowered twice.
+        for (int i=v.size()-1;i>=0;i--) {
+            Point p = (Point) v.elementAt(i);
+            if (p.x==k) v.removeElementAt(i);
+            else if (p.x>k) v.setElementAt(new Point(p.x-1,p.y),i);
+        }
+    }
+
+/********************************************************************************************/
+/**
  * Vergleiche Informationen gleichen Namens für Klasse
  * <a href="Graph.html#_top_">Graph</a>,
  * jedoch Entfernung geteilt durch entfernungseinheit (bzw. gw, falls diese nicht positiv ist), gerundet
@@ -200,6 +246,37 @@
         else g = Math.round(c / gw);
 
         return g;
+    }
+
+/********************************************************************************************/
+/**
+ * Prüft, ob Depot, Fuhrpark und Initialstandorte nur auf vorhandene Knoten verweisen
+ * und keine negative Standortkapazität enthalten
+ * @return true, wenn Depot und alle Standortknoten im Bereich 1 bis Anzahl Knoten liegen;
+ * bei einem Graphen ohne Knoten immer false
+ * @see #KnoteEntfernt(int)
+ */
+    boolean StandorteGueltig() {
+        int kns = Knoten.size();
+        if (Depot<1 || Depot>kns) return false;
+        return pruefeStandorte(Fuhrpark,kns) && pruefeStandorte(Initialstandorte,kns);
+    }
+
+/**
+ * Prüft einen Vektor von Standortpunkten
+ * @param v Vektor mit Point-Elementen (.x Standortknoten, .y Standortkapazität), darf null sein
+ * @param kns Anzahl Knoten
+ * @return true, wenn jeder Eintrag auf einen Knoten 1 bis kns verweist und eine
+ * nicht negative Kapazität hat
+ */
+    boolean pruefeStandorte(Vector v, int kns) {
+        if (v==null) return true;
+        int vs = v.size();
+        for (int i=0;i<vs;i++) {
+            Point p = (Point) v.elementAt(i);
+            if (p.x<1 || p.x>kns || p.y<0) return false;
+        }
+        return true;
     }
 
 
